The year shown for each guide item row is worked out inline in the middle of the composable body. The lookup boxes the saved-from year into a nullable Integer, unboxes it again, and threads a temporary cast variable through several conditionals. The result is hard to read and hard to test without composition. I want the rule stated once in plain terms, with exactly the same years shown as today.

Today the composable body resolves the display year itself. It reads "_saved_from_year" from the item's fields. It then turns that into a nullable JsonNumber through an instanceof/ternary pair, and narrows it with an int cast into a boxed Integer via Integer.valueOf. An if/else then either unboxes that Integer or falls back to getYear(), which itself is unboxed or replaced by 2026. The rule is simple: saved-from year, then the item's own year, then a fixed default. But it reads as three intermediate variables (obj, jsonNumber, numValueOf), and two of them exist only to carry a null across lines. The boxing adds nothing, because the value ends up as a primitive int in iIntValue anyway.

The clearer idiom is early return. A private static method takes the GuideItem and checks instanceof JsonNumber directly. It returns the narrowed value when the check passes, and otherwise returns the item's year or 2026. The call site then shrinks to a single assignment of iIntValue. I keep the name iIntValue because the ItemRowDefault call further down already reads it, so that line does not need to change. I considered only collapsing the nested ternaries in place. That would still leave the year logic interleaved with the replace group and the remember blocks. A pure static method has no composer dependency, so a plain unit test can exercise it. It stays private so nothing outside the class sees a new name.

Behaviour must match exactly. The existing comments about the int cast and the 2026 default move into the helper, so they stay true where they now stand. Other cases fall through the same way: a missing key gives null from fields.get, and a value of another type fails the instanceof check. Both reach getYear() just as the old null numValueOf did. The call happens after Intrinsics.checkNotNullParameter on the item, as the inline code did, so a null item still fails at the same point. The order of the calls relative to labelFor.invoke is also preserved. The outer replace group's comment about closing "after the year lookup" remains accurate, since the lookup still happens inside that group.

Two examples. First, an item whose fields hold "_saved_from_year" as a JsonNumber with value 2019. The old lines box 2019 into numValueOf and then unbox it into iIntValue. The new helper returns 2019 straight from the cast. Second, an item with no such key and getYear() returning null. The old code takes the else branch and yields 2026, and the helper's final return yields 2026 as well. If the key holds a string, both paths ignore it and use getYear().

A test should fix these three cases: a JsonNumber saved-from year wins over the item's own year, a non-number or missing value falls back to getYear(), and a null year from both sources gives 2026. It should also cover a fractional JsonNumber, to pin the truncating int cast.

@@ -85,19 +85,7 @@
         savedItemsRepository.getClass();
         Intrinsics.checkNotNullParameter(itemsIndexed, "item");
         // Prefer the year the item was saved from, then the item's own year.
-        Object obj = itemsIndexed.fields.get("_saved_from_year");
-        JsonNumber jsonNumber = obj instanceof JsonNumber ? (JsonNumber) obj : null;
-        // The JSON value is narrowed with an int cast. A missing key or a value that is not a
-        // JsonNumber gives null and falls through to the item's own year.
-        Integer numValueOf = jsonNumber != null ? Integer.valueOf((int) jsonNumber.value) : null;
-        int iIntValue;
-        if (numValueOf != null) {
-            iIntValue = numValueOf.intValue();
-        } else {
-            Integer itemYear = itemsIndexed.getYear();
-            // When neither source has a year, a fixed default year is used.
-            iIntValue = itemYear != null ? itemYear.intValue() : 2026;
-        }
+        int iIntValue = resolveYear(itemsIndexed);
         String str = (String) this.labelFor.invoke(itemsIndexed);
         composer.startReplaceGroup(225979797);
         Function1 callback1 = this.onOpen;
@@ -133,4 +121,20 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Picks the year shown for an item: the year it was saved from, then its own year, then a
+     * fixed default year.
+     */
+    private static int resolveYear(GuideItem item) {
+        // The JSON value is narrowed with an int cast. A missing key or a value that is not a
+        // JsonNumber falls through to the item's own year.
+        Object savedFromYear = item.fields.get("_saved_from_year");
+        if (savedFromYear instanceof JsonNumber) {
+            return (int) ((JsonNumber) savedFromYear).value;
+        }
+        Integer itemYear = item.getYear();
+        // When neither source has a year, a fixed default year is used.
+        return itemYear != null ? itemYear.intValue() : 2026;
+    }
 }
